The layout lookup check can misjudge ordinary framework views. Any view carrying a string tag is taken to be one of the app's own views, with the tag read as its class name. A TextView that a layout tags with a plain word is then reported under that word and fails its type check, while a tag that happens to look like a class name can let a view of the wrong type pass. Type checks and failure messages should depend only on the class the layout asks for, whatever tags views carry, and tests should pin that down.

The inflater's factory lets framework views be built as usual and replaces each of the app's own view classes with a plain FrameLayout. Because such a frame says nothing about the class the layout wanted, the factory stores the full class name in the frame's tag. Both describe and isA later read it back from there, and that round trip is where the trouble sits.

The two helpers never ask whether the view in hand is one of those frames. They ask only whether its tag is a String. A tag is not private to this test, though: android:tag is an ordinary layout attribute, and a framework view inflated with it carries exactly such a String. The same question therefore catches two kinds of view that have nothing to do with each other.

The comment at the top of isA says that for a view built by the framework the real class is all there is. That is the right rule, and the code beneath it does not keep it. As soon as a framework view has a String tag, the tag overrides what getClass has just returned.

Take a TextView tagged "caption" that is expected to be a TextView. Today describe returns "caption", so a failure message would speak of a class that does not exist. In isA the name becomes "caption", which does not end with ".TextView", so the quick match fails. What follows presumably tries to load a class by that name, finds none and answers false. A perfectly good view is rejected.

The opposite mistake is worse, because it is silent. Give the same TextView the tag "android.widget.Button" and ask whether it is a Button. The name ends with ".Button", so isA returns true at once, although a cast to Button in real code would throw. It is an unlikely tag, but a check meant to guard casts should not be open to it at all.

I can't say that any layout in the app trips over this now; that would have to be checked against the resources. The weakness is in the helpers either way, and it would show itself confusingly the day someone adds a tag to a view, with a message that points at the tag's text instead of the view's type.

The cure is to make the frames recognisable by something a layout cannot supply. I give the factory a small nested subclass of FrameLayout, AppViewFrame, which holds the class name in a final field. Being an AppViewFrame then means precisely that the factory made the view in place of an app class, and the helpers can ask that question directly with instanceof.

There are lighter options. Keeping the tag and testing for an exact FrameLayout class as well would spare a type, but a genuine FrameLayout with its own android:tag would still be misread. A keyed tag would avoid the clash, yet it needs a resource id as its key, and a test has no good reason to borrow one. A map from view to name held beside the inflater would work too, but the static helpers would then have to be handed that map on every call. A field on the frame keeps the name with the thing it describes.

Leaving the tag alone has a small benefit of its own. The frame is constructed with the layout's attributes, so a tag declared on an app view is set by the View constructor and then overwritten by setTag(name). With the name in its own field, the frame keeps whatever tag its layout declares, and nothing in the helpers is disturbed by it.

With the new condition the first example comes out right. The TextView tagged "caption" is not an AppViewFrame, so describe returns "android.widget.TextView" and isA goes on with the view's real class, which matches TextView. For the one tagged "android.widget.Button", the name comparison is never reached and the class chain of TextView holds no Button, so the answer is false.

Views standing in for app classes should be judged just as before. The name handed to the factory is the same string, only stored elsewhere, and the quick match on the simple name runs on it unchanged. The frame is still a FrameLayout built from the same context and attributes, so children inflated into it get the same kind of layout parameters. The condition that returns null for undotted and android.* names stays as it is, so the same views are replaced as today.

The tests can work on the helpers directly, without a layout resource made for the purpose. Setting a tag on a TextView in code leaves it in the same state as android:tag would. One test uses both tags from above and checks the description along with the type answers, including the negative one for Button. Today it would fail at its very first assertion, since describe gives back "caption".

The frame needs its own test, so that the fix doesn't simply swap one misreading for another. I build one standing for "android.widget.EditText" and give it the tag "caption". It should be described as an EditText and accepted both as EditText and, through the superclass, as TextView, but refused as FrameLayout, since its real class is only a carrier. A framework class serves well as the name here, because loading it needs nothing from the app. A second frame named after a class that doesn't exist pins the remaining corner: it matches its own simple name and nothing wider, not even View.

The explanations have to follow the code. The opening comment says frames are tagged with the class name and judged by their tag name, and the one inside isA speaks of a tag ending in .DownloadItemView; both would be untrue once the name lives in a field. The new test also needs assertEquals, assertFalse and TextView imported. The table of expected views and the walk through it need no change, since the mistake lies wholly in how a view is asked what it is.

@@ -2,14 +2,16 @@
  * Inflates each layout named in LOOKUPS and checks, through generated R fields found by
  * reflection, that every listed id is present and its view has the listed type. A cloned inflater
  * carries a Factory2 that lets framework views be built as usual and swaps every other dotted
- * class name for a FrameLayout tagged with that name. Each LOOKUPS entry is split into a layout
- * name, a root type and id=type pairs; merge layouts are inflated into a parent, other layouts are
- * inflated alone and their root type is checked. describe and isA judge a factory-made frame by
- * its tag name and any other view by its class chain, so messages and checks speak of the class
- * the layout asked for.
+ * class name for an AppViewFrame that remembers that name. Each LOOKUPS entry is split into a
+ * layout name, a root type and id=type pairs; merge layouts are inflated into a parent, other
+ * layouts are inflated alone and their root type is checked. describe and isA judge an
+ * AppViewFrame by the name it remembers and any other view by its class chain, so messages and
+ * checks speak of the class the layout asked for. Tags set by a layout play no part in this.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.uc.browser.tr.R;
 
@@ -100,12 +103,9 @@
                 if (!name.contains(".") || name.startsWith("android.")) {
                     return null;
                 }
-                // the app's own view class: a plain frame that remembers the tag name
-                FrameLayout frame = new FrameLayout(context, attrs);
-                // The tag keeps the full class name for describe and isA, since the frame's own
-                // class says nothing about it.
-                frame.setTag(name);
-                return frame;
+                // the app's own view class: a plain frame that remembers the class name, kept
+                // apart from the view's tag, which belongs to the layout
+                return new AppViewFrame(context, attrs, name);
             }
 
             @Override
@@ -158,10 +158,58 @@
         }
     }
 
+    @Test
+    public void frameworkViewIsJudgedByItsOwnClassWhateverItsTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        // A plain word, as a layout may give in android:tag, is not the view's class name.
+        view.setTag("caption");
+        assertEquals("android.widget.TextView", describe(view));
+        assertTrue(isA(view, "TextView"));
+        assertTrue(isA(view, "View"));
+        // Nor does a tag that happens to name a class turn the view into one of that class.
+        view.setTag("android.widget.Button");
+        assertEquals("android.widget.TextView", describe(view));
+        assertTrue(isA(view, "TextView"));
+        assertFalse(isA(view, "Button"));
+    }
+
+    @Test
+    public void appViewFrameIsJudgedByTheClassItStandsFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppViewFrame frame = new AppViewFrame(activity, null, "android.widget.EditText");
+        // A tag from the layout must not hide the class the frame stands for.
+        frame.setTag("caption");
+        assertEquals("android.widget.EditText", describe(frame));
+        assertTrue(isA(frame, "EditText"));
+        assertTrue(isA(frame, "TextView"));
+        // The frame's real class is only a carrier and does not count.
+        assertFalse(isA(frame, "FrameLayout"));
+    }
+
+    @Test
+    public void appViewFrameOfAnUnknownClassMatchesOnlyItsOwnName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppViewFrame frame = new AppViewFrame(activity, null, "no.such.MissingView");
+        assertEquals("no.such.MissingView", describe(frame));
+        assertTrue(isA(frame, "MissingView"));
+        assertFalse(isA(frame, "View"));
+    }
+
+    /** Stands in for one of the app's own views and remembers the class the layout asked for. */
+    private static final class AppViewFrame extends FrameLayout {
+        final String className;
+
+        AppViewFrame(Context context, AttributeSet attrs, String className) {
+            super(context, attrs);
+            this.className = className;
+        }
+    }
+
     private static String describe(View view) {
-        // A factory-made frame is described by its tagged class name, any other view by its real
-        // class name.
-        return view.getTag() instanceof String ? (String) view.getTag() : view.getClass().getName();
+        // A factory-made frame is described by the class name it remembers, any other view by its
+        // real class name.
+        return view instanceof AppViewFrame ? ((AppViewFrame) view).className : view.getClass().getName();
     }
 
     /** True when the view (or the app class it stands for) is or extends a class of that simple name. */
@@ -169,10 +217,11 @@
         // Starts from the view's real class; for a view built by the framework this is all there
         // is.
         Class<?> c = view.getClass();
-        // A String tag is read as the name of the class the view was made for.
-        if (view.getTag() instanceof String) {
-            String name = (String) view.getTag();
-            // A match on the simple name needs no class loading: a tag ending in .DownloadItemView
+        // Only a frame made by the factory stands for another class; a tag on any view is the
+        // layout's own data and says nothing about its type.
+        if (view instanceof AppViewFrame) {
+            String name = ((AppViewFrame) view).className;
+            // A match on the simple name needs no class loading: a name ending in .DownloadItemView
             // matches DownloadItemView at once.
             if (name.endsWith("." + simpleName)) {
                 return true;
